The tests for the "my" tab leave a few gaps. The header says each click starts a single activity, but nothing checks that. A click that starts nothing only fails later with a bare NullPointerException. A click that starts a second, unexpected screen passes unnoticed. The signed-out case doesn't check that the avatar tap stays put until the dialog is confirmed. Nothing covers a fresh user with no photos, no follows and no stored avatar, which is what most new users see. The tests should cover all of these and fail with clear messages.

Today `open` clicks a view and returns whatever `getNextStartedActivity` hands back. The comment above that return admits it gives null when the click starts nothing. Every caller then calls `getComponent()` or `getIntExtra` on the result. So a missing start shows up only as a NullPointerException inside an assertion line, and it does not say which entry was at fault. The opposite failure is silent. If a click starts two activities, `open` reads the first and leaves the second queued. The next `open` call then reads that leftover instead of the intent its own click produced. The header claims `open` reads "the single intent started by each click", but the code does not check the "single" part.

I want `open` to enforce both halves of that claim. After the click it stores the started intent and calls `assertNotNull` on it with the message "the click started no activity". It then checks that the queue is empty. I put the emptiness check in its own small helper, `assertNothingElseStarted`. It reads one more started activity and asserts it is null, with a message that includes the unexpected intent if there is one. The signed-out test needs the same check, so a shared helper beats repeating the shadow call there.

Take the photos entry as an example. Under the present lines, if the click starts nothing, `open` returns null, and `i.getComponent()` in the first assertion throws without a message. Under the new lines, the `assertNotNull` inside `open` fails first with "the click started no activity". Now suppose the fans entry starts MyFansActivity and also some second screen. Today the first assertion passes and the stray intent is then returned to the follows entry's `open`, where the class name check fails for the wrong entry. With the new lines, the fans call itself fails with the stray intent in the message.

This keeps each caller's contract: a correct click still gets back the same intent as before. The only change for callers is that `open` never returns null and never leaves a second intent queued, so its comment about returning null has to go. I replace it with a short Javadoc saying it fails on zero or more than one start. `myTab` already clears earlier starts before the first click, so the queue is empty when each test's first `open` runs. That means the new check cannot trip on leftovers from building MainActivity.

The signed-out test has a related gap. It taps the avatar and goes straight to the dialog. If the tap also launched LoginActivity directly, the dialog check and the later `getNextStartedActivity` would both still pass, because the later call would simply read that first intent. I add `assertNothingElseStarted()` right after the avatar tap, so a start at that moment fails. After the positive button I store the started intent and assert it is not null before comparing its class name, then assert nothing else followed. The `assertEquals` against LoginActivity stays, now reading the stored intent, so no check is dropped.

The missing scenario is a signed-in user with nothing to show. The existing signed-in test goes out of its way to give the owner two uploads, mutual follows and an avatar saved through the QQ login path. That leaves the zero case untested. The zero case is where a count view might show an empty string or keep stale text from layout defaults instead of "0". I add a test that signs in "my-new" / "MyNew" through the `signIn` helper only, opens the tab and waits for the name. It then asserts "0" for `pic_nums`, `guanzhu_nums` and `fans_nums`.

Because this user never goes through LoginActivity, no `head_pic` should be stored. That is probably why the first test needs the QQ login step at all. So the new test also asserts that the avatar drawable was created from `R.drawable.image_empty_circle`. That is the same placeholder the first test waits to see replaced. Whether the placeholder is set from the layout or by the fragment still has to be confirmed when the test runs, but either way the drawable should come from that resource.

I also open the photos and fans entries for this user. Empty lists are exactly where an entry might be disabled or start nothing, and the stricter `open` now reports that clearly. I do not repeat every entry from the first test, because the first test already pins each entry's target class or grid_type. Two entries are enough to show that the empty profile is still navigable.

A few edge cases remain. The zero-count test must not depend on the first test's order. It uses its own user ids, and the first test clears the Tencent signed-in user afterwards. The assertion messages build a string from a possibly null intent, but that string is only used when the assertion fails. The new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the existing ones, in alphabetical order.

Finally, the header comment has to describe the new behaviour. It gains a sentence about the empty user seeing zero counts and the placeholder avatar. It also says that `open` fails when a click starts no activity or more than one. The rest of the header stays as written.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the "my" tab of MainActivity. Signed in, it shows the user's name, avatar,
- * photo count and follow counts, and each entry starts a specific activity. Signed out, tapping
- * the avatar shows a dialog whose positive button opens LoginActivity. myTab builds the activity,
- * opens the tab and clears earlier started activities, and open then reads the single intent
- * started by each click.
+ * photo count and follow counts, and each entry starts a specific activity. A user with no photos
+ * and no follows sees zero counts and the placeholder avatar. Signed out, tapping the avatar shows
+ * a dialog whose positive button opens LoginActivity. myTab builds the activity, opens the tab and
+ * clears earlier started activities, and open then reads the single intent started by each click,
+ * failing if the click started none or more than one.
  */
 package com.dorrovik.pose.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,22 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view and returns the activity it started. Fails if the click started no activity
+	 * or started more than one, so each entry is checked to open exactly its own screen.
+	 */
 	private static Intent open(View tab, int id) {
 		tab.findViewById(id).performClick();
-		// Returns null if the click started no activity.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNothingElseStarted();
+		return started;
+	}
+
+	/** Fails if an activity was started that no earlier check has read. */
+	private static void assertNothingElseStarted() {
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("an unexpected activity was started: " + extra, extra);
 	}
 
 	@Test
@@ -103,15 +118,40 @@
 	}
 
 	@Test
+	public void signedInWithoutPhotosOrFollowsShowsZeroCounts() throws Exception {
+		// This user signs in only through the test helper, so no avatar is stored and nobody
+		// follows or is followed.
+		signIn("my-new", "MyNew");
+
+		View tab = myTab();
+		final TextView name = (TextView) tab.findViewById(R.id.username);
+		waitFor(() -> "MyNew".equals(name.getText().toString()));
+		assertEquals("0", ((TextView) tab.findViewById(R.id.pic_nums)).getText().toString());
+		assertEquals("0", ((TextView) tab.findViewById(R.id.guanzhu_nums)).getText().toString());
+		assertEquals("0", ((TextView) tab.findViewById(R.id.fans_nums)).getText().toString());
+		ImageView head = (ImageView) tab.findViewById(R.id.head_pic);
+		// Without a stored avatar the empty-circle placeholder stays in place.
+		assertEquals(R.drawable.image_empty_circle, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// The entries still open for a user with nothing to list.
+		assertEquals(GridImagesActivity.class.getName(), open(tab, R.id.layout_my_photos).getComponent().getClassName());
+		assertEquals(MyFansActivity.class.getName(), open(tab, R.id.fans_nums_layout).getComponent().getClassName());
+	}
+
+	@Test
 	public void signedOutAsksToLogIn() {
 		// No sign-in happens in this test before the tab opens.
 		View tab = myTab();
 		tab.findViewById(R.id.head_pic).performClick();
-		// The avatar tap shows a dialog. Its positive button leads to the login screen.
+		// The avatar tap itself starts nothing; it only shows a dialog. Its positive button leads
+		// to the login screen.
+		assertNothingElseStarted();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.dialog_positive).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 }
